The liquid-glass UI tests exercise only one picture that loads, a small landscape PNG, and one that fails, a path where no file exists. A file that exists but cannot be decoded, because its bytes are not an image or because it is empty, is never tried, nor is a tall JPEG. Cover these cases with the same expectations as today: back puts a loaded picture away before leaving, and a failed load shows the same message and lets back leave. A failed load should also be checked to leave no preview on screen.

The failure test launches on `missing.png` in the cache directory, a file that the test never creates. That exercises one way for a load to fail: there is nothing to open. The more awkward way is a file that opens without trouble and then yields no bitmap, and no UI test here produces one.

The distinction matters because the two failures probably surface differently inside the loader. A missing file normally ends in an exception when the stream is opened. Undecodable bytes may instead give a null bitmap, since that is how `BitmapFactory` reports them, while `ImageDecoder` throws. I have not checked which decoder the screen uses. Code that catches the first kind of failure can easily forget the second, and the user would then get no message at all.

The success side is just as narrow. The back test builds a bitmap of 80 by 60 pixels and compresses it as PNG, so only a landscape picture in a lossless format ever reaches the preview. A portrait JPEG goes through another codec and has the other aspect ratio, and the back rule should not depend on either. It is a cheap second input for a rule that is already written down.

What stands in the way is that the input and the rule are fused in each test. The bitmap and the file are built inline, and the launch sits directly beneath them. Copying the whole back test for a JPEG would duplicate the comment and every wait, and the copies could drift apart. I therefore keep each existing body where it is and turn it into a private function that takes a `Uri`: `checkBackPutsAwayThenLeaves` for a picture that loads and `checkFailureIsToldAndBackLeaves` for one that does not. The test methods then only choose the input.

A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and it also holds parameter tests that need no picture. Changing the runner for three extra inputs would disturb tests that have nothing to do with loading. Separate `@Test` methods also give each input its own name in a failure report, which a loop inside one test would not.

Two small fixture functions supply the files. `savePicture` takes the name, width, height and `Bitmap.CompressFormat`, and `saveBytes` writes raw content. The present code ignores the Boolean that `compress` returns, so a failed encode would show up only later, as a wait for "Preview" that times out. I wrap that call in `check`, because with more than one format it helps to learn at once that the fixture itself is broken.

For the existing case the values carry over exactly. `savePicture("rules.png", 80, 60, Bitmap.CompressFormat.PNG)` fills 4800 pixels with `0xFF336699`, uses quality 100 and returns the same kind of file URI that the test builds today. The new JPEG case passes 60 and 80, which is again 4800 pixels but in portrait. JPEG loses some colour precision, but that is harmless here because the check looks for the "Preview" node and not for pixel values.

For the failure side, take `text.png` holding the 13 bytes of "not a picture". Today nothing feeds such a file to the screen, so a silent failure there would go unnoticed. With the new test, the wait needs a toast within 10 seconds and the text must equal "Could not load the picture". The zero-length `empty.png` gets the same treatment, because an empty stream can take an early exit of its own in a decoder. Both names keep the `.png` extension, so only the content is wrong.

I deliberately leave out a truncated picture. Some decoders return the part that they managed to read, so whether such a file counts as loaded is a product decision that the current assertions do not settle. Pinning it here would invent a rule. Plain text and an empty file leave no such doubt, because neither contains any image data.

The failure check also gains one expectation: after the toast, no node described as "Preview" may remain. A screen that reports a failure and still shows a preview would pass today, as the present test looks only at the toast and at leaving. I use `waitUntilDoesNotExist` with 5 seconds, the same helper that the back test relies on, so the composition has time to settle. It returns as soon as the node is absent, so it does not prove that a preview could never appear later, but it runs after the toast, when the load has already reported its result.

The header comment speaks of two UI tests, which stops being true, so it has to describe the kinds of input instead. The class comment should likewise name both a missing file and a file without a picture. The new failure cases rest on the screen handling undecodable content as it handles a missing file. That is probably so, but it has to be confirmed by running them, and if one fails, the loader is what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the liquid-glass screen's back handling and its load failure through MainActivity, and
- * tests LiquidGlassParams directly. The two UI tests launch on a file URI with the liquidglass
- * tool and finish through backUntilFinishing. That helper presses back once, then polls until the
+ * tests LiquidGlassParams directly. The UI tests launch on a file URI with the liquidglass tool:
+ * a picture that loads, a file that is missing, or a file that holds no picture. They all finish
+ * through backUntilFinishing. That helper presses back once, then polls until the
  * activity reports isFinishing. The two param tests build values directly and start no activity.
  */
 package unnamed
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The liquid-glass screen's rules around the job: back, a picture that fails to load, params kept in range and stored as JSON. */
+/** The liquid-glass screen's rules around the job: back, a file that is missing or holds no picture, params kept in range and stored as JSON. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,18 @@
         Intent(context, MainActivity::class.java).setData(uri).putExtra(MainActivity.EXTRA_TOOL, "liquidglass"),
     )
 
+    /** Writes a one-colour picture into the cache directory and returns its file URI. */
+    private fun savePicture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat): Uri {
+        val bitmap = Bitmap.createBitmap(IntArray(width * height) { 0xFF336699.toInt() }, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { check(bitmap.compress(format, 100, it)) { "Could not write $name" } }
+        return Uri.fromFile(file)
+    }
+
+    /** Writes the bytes as they are, for files that exist but hold no picture. */
+    private fun saveBytes(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
+
     private fun ActivityScenario<MainActivity>.backUntilFinishing() {
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
         var finishing = false
@@ -55,9 +68,17 @@
 
     @Test
     fun backPutsALoadedPictureAwayBeforeItLeaves() {
-        val bitmap = Bitmap.createBitmap(IntArray(80 * 60) { 0xFF336699.toInt() }, 80, 60, Bitmap.Config.ARGB_8888)
-        val file = File(context.cacheDir, "rules.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        launch(Uri.fromFile(file)).use { scenario ->
+        checkBackPutsAwayThenLeaves(savePicture("rules.png", 80, 60, Bitmap.CompressFormat.PNG))
+    }
+
+    @Test
+    fun backPutsATallJpegAwayBeforeItLeaves() {
+        checkBackPutsAwayThenLeaves(savePicture("tall.jpg", 60, 80, Bitmap.CompressFormat.JPEG))
+    }
+
+    /** The rule for every picture that loads, whatever its shape or format. */
+    private fun checkBackPutsAwayThenLeaves(uri: Uri) {
+        launch(uri).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasContentDescription("Preview"), 10_000)
             // The first back press closes only the loaded picture: the Preview node goes away
             // while the activity stays open, and a second press is needed to leave.
@@ -70,9 +91,26 @@
 
     @Test
     fun aPictureThatCannotBeLoadedIsToldAndBackLeaves() {
-        launch(Uri.fromFile(File(context.cacheDir, "missing.png"))).use { scenario ->
+        checkFailureIsToldAndBackLeaves(Uri.fromFile(File(context.cacheDir, "missing.png")))
+    }
+
+    @Test
+    fun aFileThatIsNoPictureIsToldAndBackLeaves() {
+        checkFailureIsToldAndBackLeaves(saveBytes("text.png", "not a picture".toByteArray()))
+    }
+
+    @Test
+    fun anEmptyFileIsToldAndBackLeaves() {
+        checkFailureIsToldAndBackLeaves(saveBytes("empty.png", ByteArray(0)))
+    }
+
+    /** The rule for every file that gives no picture, whether it cannot be opened or cannot be decoded. */
+    private fun checkFailureIsToldAndBackLeaves(uri: Uri) {
+        launch(uri).use { scenario ->
             compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Could not load the picture", ShadowToast.getTextOfLatestToast())
+            // With no picture there is nothing to put away, so a single back press must leave.
+            compose.waitUntilDoesNotExist(hasContentDescription("Preview"), 5_000)
             scenario.backUntilFinishing()
         }
     }
